When the stored temperature unit is neither "C" nor "F", the unit popup opens with neither button checked, so it shows no current choice. The popup should always open with exactly one unit selected, using the app's default unit when the stored value is unusable.

Today createView reads the KEY_TEMP_UNIT preference twice, once for each radio button. Celsius is checked on a case-insensitive "C" and Fahrenheit on a case-insensitive "F". Any other stored string leaves both setChecked calls at false, and the existing comment admits this. The same happens with an empty value saved under the key: the default passed to getString only applies when the key is missing, not when its value is bad. The result is a radio group with no selection. The user cannot tell which unit the weather is shown in until they tap one.

I want to read the preference once into a local. If it matches neither "C" nor "F", I replace it with HomeActivity.DEFAULT_TEMP_UNIT, which is already the intended fallback in these getString calls. A single boolean, true only for "F", then drives both buttons: Fahrenheit gets it and Celsius gets its negation. This means exactly one button is checked even if the default constant were itself something odd, in which case Celsius wins. I prefer this to keeping two independent equalsIgnoreCase tests, because those two tests are what allow the "both unchecked" state. Writing the fallback back into preferences would also work, but the panel should only display state. Saving stays with the check listeners, which are still attached after the initial setChecked calls, so building the panel still saves nothing and reloads nothing.

Some examples. A stored "f" checks Fahrenheit both before and after the change, and "c" checks Celsius. A stored "K" or "" checks neither button today. After the change it falls back to DEFAULT_TEMP_UNIT: if that is "C", Celsius is checked, and if it is "F", Fahrenheit is. A null value also gives false from equalsIgnoreCase and takes the same fallback path. selectedUnit is still left untouched by createView.

The comment above the Celsius block has to describe the new fallback instead of "leaves both buttons unchecked". A test should store an invalid unit and assert that exactly one button is checked and that it matches the default. It should also assert that lowercase "f" still selects Fahrenheit.

@@ -82,13 +82,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             celsiusCheck.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
         }
-        // Case-insensitive match on the stored unit; a value that is neither C nor F leaves both
-        // buttons unchecked.
-        if ("C".equalsIgnoreCase(WeatherActivity.preferences.getString(HomeActivity.KEY_TEMP_UNIT, HomeActivity.DEFAULT_TEMP_UNIT))) {
-            celsiusCheck.setChecked(true);
-        } else {
-            celsiusCheck.setChecked(false);
+        // Case-insensitive match on the stored unit, read once; a value that is neither C nor F
+        // falls back to the default unit, and anything but F checks Celsius, so exactly one
+        // button starts checked.
+        String storedUnit = WeatherActivity.preferences.getString(HomeActivity.KEY_TEMP_UNIT, HomeActivity.DEFAULT_TEMP_UNIT);
+        if (!"C".equalsIgnoreCase(storedUnit) && !"F".equalsIgnoreCase(storedUnit)) {
+            storedUnit = HomeActivity.DEFAULT_TEMP_UNIT;
         }
+        boolean useFahrenheit = "F".equalsIgnoreCase(storedUnit);
+        celsiusCheck.setChecked(!useFahrenheit);
         celsiusCheck.setText(context.getResources().getString(R.string.Celsius));
         celsiusCheck.setEllipsize(TextUtils.TruncateAt.END);
         celsiusCheck.setMaxLines(1);
@@ -104,11 +106,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fahrenheitCheck.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
         }
-        if ("F".equalsIgnoreCase(WeatherActivity.preferences.getString(HomeActivity.KEY_TEMP_UNIT, HomeActivity.DEFAULT_TEMP_UNIT))) {
-            fahrenheitCheck.setChecked(true);
-        } else {
-            fahrenheitCheck.setChecked(false);
-        }
+        fahrenheitCheck.setChecked(useFahrenheit);
         fahrenheitCheck.setText(context.getResources().getString(R.string.Farenheit));
         fahrenheitCheck.setEllipsize(TextUtils.TruncateAt.END);
         fahrenheitCheck.setPadding(0, 0, 10, 0);
